Re-saving a local book that is already stored should only refresh when it was last read. Today it probably also wipes the time the book was first added, which breaks anything ordered or shown by that date. The original added time must survive every later save.

saveBookRecord stamps read_time on the incoming newbook and then looks for an existing row with the same id. If there is none, it stamps favtetime and inserts newbook with r. If a row already exists, it skips favtetime entirely and writes newbook itself with x. newbook usually comes fresh from BookConverter.toLocalBook in saveBook, so its favtetime is probably just the converter's default. Writing that object over the stored row therefore replaces the stored favtetime with that default. The method's own comment says favtetime is set only when no row exists, which suggests it is meant to persist. In practice the first re-save probably throws it away.

The fix is to update the row findBook already returned. I give it the new read_time and write it back with x, so the stored favtetime stays as it was. I also take one timestamp at the top of the method, so on an insert read_time and favtetime are the same moment instead of two separate clock reads. newbook still gets read_time set as before, so callers that read it afterwards see the same value. I considered copying the old favtetime onto newbook and still writing newbook. That needs a getter on Local_Book that this class never uses, while updating the found row needs only calls it already makes. The trade-off is that an update no longer rewrites the other fields from newbook. Both objects are keyed by the same id and converted from the same kind of source, so those fields are probably unchanged, but that should be confirmed.

Example: a stored row has favtetime 1000 and read_time 2000, and the book is saved again at time 5000. Today x(newbook) leaves read_time 5000 and favtetime at whatever the converter put there, probably 0. Afterwards the row has favtetime 1000 and read_time 5000. A brand-new book saved at 5000 is inserted with both fields 5000. The return values do not change: true on success, false when h.j.a.c.b is thrown.

A test should save a book, save it again later, and check through findBook that favtetime is unchanged while read_time has moved forward. The doc comment needs rewording to describe the update path.

@@ -66,18 +66,23 @@
     }
 
     /**
-     * read_time is restamped on every save, but favtetime only when findBook finds no row with
-     * this id. Returns true unless the database call throws h.j.a.c.b.
+     * read_time is restamped on every save. When findBook already has a row with this id, that
+     * stored row is updated with the new read_time so its original favtetime is kept; otherwise
+     * newbook is inserted with favtetime set to the same moment. Returns true unless the database
+     * call throws h.j.a.c.b.
      */
     public static boolean saveBookRecord(Local_Book newbook) {
-        newbook.setRead_time(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        newbook.setRead_time(now);
         Local_Book book = findBook(newbook.getBookid());
         try {
             if (book != null) {
-                getDatabase().x(newbook);
+                // Writing newbook here would overwrite the stored favtetime, so update the stored row.
+                book.setRead_time(now);
+                getDatabase().x(book);
                 return true;
             } else {
-                newbook.setFavtetime(System.currentTimeMillis());
+                newbook.setFavtetime(now);
                 getDatabase().r(newbook);
                 return true;
             }
